The image reader fragment states several small facts more than once. The arguments key for the item is written out both where the fragment is built and where it is read back. The message code for a finished load is written at the sender and again at the handler. The placeholder image is named in three places. The view is filled by two hand-written calls.

If one copy changes and its partner does not, nothing fails loudly: the image silently never appears, or the item is missing. Each of these facts should be stated once, and the fragment should behave exactly as it does today.

Right now the fragment stores its item in the arguments under the literal "imgitem" in the one-argument constructor. It reads it back in onCreate with a second copy of the same literal. Nothing ties the two together, so renaming one of them compiles cleanly and then leaves mImgItem null. The first call to mImgItem.getImgurl() in onCreateView would then fail. Since the framework recreates the fragment from its arguments, the key is the one piece of state that really must agree on both sides.

The message path has the same shape. The SimpleImageLoadingListener callback builds a message by hand: obtainMessage(), then msg.what = 1, then msg.obj = bitmap, then sendMessage. The handler checks msg.what == 1 and casts msg.obj to Bitmap. The number 1 means "the image is loaded" only because both sides happen to use it. The Javadoc on the handler repeats the number a third time.

The placeholder drawable R.drawable.image_loadbg appears in three places. Two are in the DisplayImageOptions builder, as the loading image and the fail image. The third is the BitmapFactory.decodeResource call that fills the view before loadImage starts. The comment in onCreate says the placeholder serves both while loading and on failure. The view is meant to show the same picture in all those states, so one name should carry it.

Finally, the view is filled by imgread_img.setImageBitmap in onCreateView for the placeholder and again in handleMessage for the real bitmap. In the origin-info block, mImgItem.getImgorigininfo() is called twice in a row: once for the length check and once for the split.

I plan to add three private static final constants near the top of the class. ARG_IMGITEM holds the value "imgitem", MSG_IMAGE_LOADED holds 1, and PLACEHOLDER_RES holds R.drawable.image_loadbg. The constructor, onCreate, the builder, the placeholder decode, the sender and the handler then all refer to these names. The key's value stays exactly "imgitem". This matters because arguments saved by an older instance of the app and restored by the framework must still be found. The message code also stays 1, so no other sender, if one exists, is affected.

I also add a small private showBitmap(Bitmap) method that wraps imgread_img.setImageBitmap. Both the placeholder and the loaded bitmap go through it, so the view has a single entry point. On the sending side, the four lines that build the message become handler.obtainMessage(MSG_IMAGE_LOADED, bitmap).sendToTarget(). Handler.obtainMessage(int, Object) sets what and obj exactly as the current code does. sendToTarget sends the message to the handler it was obtained from, which is the same handler the code calls sendMessage on today. The delivery is the same, with less ceremony.

I considered the more sweeping option: hand the view straight to imageLoader.displayImage and drop the Handler entirely. UIL already knows the placeholder from showImageOnLoading. That would change how the bitmap reaches ZoomImageView, since the library may set a drawable rather than call setImageBitmap, and the zoom view probably depends on the latter. It would also remove the package-visible handler field, which something in the package could rely on. That is a behaviour change, not a refactor, so I keep the Handler and only tighten its use.

For the origin info I read getImgorigininfo() once into a local String origininfo. The length check and the split("\\|", -1) both use that local. The comment above it stays true as written: the split still uses the escaped bar and the limit -1. With the input "siteA|userB", both the present lines and the new lines produce the text 图片来自：siteA网友 userB and make the TextView visible. With "siteA", both give a one-element array, so the user part is empty. With an empty string, both skip the block and leave the TextView as inflated.

On the message side, take a completed load with some bitmap B. Today the message arrives with what 1 and obj B, and the handler calls setImageBitmap(B). Afterwards it arrives with what MSG_IMAGE_LOADED, which is 1, and obj B, and showBitmap(B) makes the same call. A message with what 2 is ignored in both versions. I update the handler's Javadoc so it names the constant instead of claiming a bare 1. The behaviour described does not change.

Callers keep working unchanged. The pager adapter and the test both call new ImgReadFragment(item). That constructor keeps its signature and still puts the item under "imgitem". The public fields imgread_img and imgread_origininfo keep their names. The handler field keeps its type and visibility.

A test should pin down three things. The arguments of a fragment built with an item still contain that item under "imgitem". After onCreateView, a message with what 1 and a bitmap lands that bitmap in imgread_img. A message with any other code leaves the view untouched. The origin text for "siteA|userB" should also read as before.

@@ -26,6 +26,15 @@
 
 public class ImgReadFragment extends Fragment {
 
+	/** Key under which the item travels in the arguments bundle. */
+	private static final String ARG_IMGITEM = "imgitem";
+
+	/** Message code posted when the asynchronous load has delivered a bitmap. */
+	private static final int MSG_IMAGE_LOADED = 1;
+
+	/** Shown before the real image arrives and when loading fails. */
+	private static final int PLACEHOLDER_RES = R.drawable.image_loadbg;
+
 	/**
 	 * Set in onCreate from the arguments bundle, so onCreateView can rely on it being present.
 	 */
@@ -48,7 +57,7 @@
 	 */
 	public ImgReadFragment(ImgItem item) {
 		Bundle data = new Bundle();
-		data.putSerializable("imgitem", item);
+		data.putSerializable(ARG_IMGITEM, item);
 		setArguments(data);
 	}
 
@@ -56,14 +65,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mImgItem = (ImgItem) getArguments().getSerializable("imgitem");
+		mImgItem = (ImgItem) getArguments().getSerializable(ARG_IMGITEM);
 
 		// The placeholder is used while loading and on failure, and images are cached on disk.
 		// RGB_565 stores 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB
 		// rather than 4 MB.
 		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_loadbg)
-				.showImageOnFail(R.drawable.image_loadbg).cacheOnDisk(true)
+				.showImageOnLoading(PLACEHOLDER_RES)
+				.showImageOnFail(PLACEHOLDER_RES).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -77,9 +86,8 @@
 
 		// loadImage is not given the view, so the view is filled by hand here until the callback
 		// delivers the real bitmap.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.image_loadbg); //设置默认图片
-		imgread_img.setImageBitmap(bitmap);
+		showBitmap(BitmapFactory.decodeResource(getResources(),
+				PLACEHOLDER_RES)); //设置默认图片
 
 		imageLoader.loadImage(mImgItem.getImgurl(), imageOptions,
 				new SimpleImageLoadingListener() 
@@ -90,17 +98,15 @@
 
 						// Only a completed load posts a message; on failure nothing is posted and
 						// the placeholder stays.
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = bitmap;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_IMAGE_LOADED, bitmap).sendToTarget();
 					}
 			});
 		// Expects "site|user". The bar is escaped because split takes a regex, and a missing or
 		// empty user part shows as empty.
-		if(mImgItem.getImgorigininfo().length()>0){ //原始网址
+		String origininfo = mImgItem.getImgorigininfo();
+		if(origininfo.length()>0){ //原始网址
 			imgread_origininfo = (TextView)mFragmentView.findViewById(R.id.imgread_origininfo);
-			String[] origininfo_arr = mImgItem.getImgorigininfo().split("\\|", -1); //网址|用户
+			String[] origininfo_arr = origininfo.split("\\|", -1); //网址|用户
 			imgread_origininfo.setText("图片来自："+origininfo_arr[0]+"网友 "+(origininfo_arr.length > 1 ? origininfo_arr[1] : ""));
 			imgread_origininfo.setVisibility(View.VISIBLE);
 		}
@@ -109,15 +115,21 @@
 	}
 
 	/**
-	 * Ignores any message whose what is not 1; msg.obj must then be a Bitmap.
+	 * Ignores any message whose what is not MSG_IMAGE_LOADED; msg.obj must then be a Bitmap.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Bitmap bitmap = (Bitmap) msg.obj;
-				imgread_img.setImageBitmap(bitmap);
+			if (msg.what == MSG_IMAGE_LOADED) {
+				showBitmap((Bitmap) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Puts a bitmap into the zoomable view; used for the placeholder and for the loaded image.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		imgread_img.setImageBitmap(bitmap);
+	}
 	
 }
